The sensor list always shows every device, so someone looking for faulty sensors has to scan past every healthy one. The adapter already decides which devices count as normal, abnormal or misconfigured, but only to colour a label. We want a status filter on the adapter that narrows the rows to one of those groups, or shows all of them by default. Edit and delete clicks must still identify the device by its index in the list the activity passed in. getItem should return the device shown at a position instead of null.

Today the adapter renders one row per entry of the list it was given. getCount returns sensors.size(), and getView takes sensors.get(position) directly. The status label comes from an if/else chain on getEnable(). A value of 1 or more means normal and is coloured green. Exactly -4 means misconfiguration and is red. Anything else, such as 0 or -2, means abnormal and is also red. That classification is the most meaningful thing the adapter knows about a device, yet it only picks a string and a colour and cannot shape which rows appear. getItem returns null and getItemId returns 0, so a caller cannot even ask the adapter which device sits at a row.

The need is a view of only the problem sensors, or only one kind of problem. The activity could build a second, filtered list and hand it to a second adapter. That breaks the contract its listener depends on. The activity constructs the adapter with its ShowSensors list and registers itself as the slide action listener, so its onEdit and onDelete probably index ShowSensors with the position they receive. With a separately filtered list those positions would point at the wrong devices. The filter belongs in the adapter, which already owns the status rules and the click wiring.

I add four public int constants: STATUS_ALL, STATUS_NORMAL, STATUS_ABNORMAL and STATUS_MISCONFIGURATION. A statusFilter field defaults to STATUS_ALL, and there is a setter and a getter. The setter rejects any value outside the four with an IllegalArgumentException. It calls notifyDataSetChanged only when the value actually changes, so the attached list view redraws once. Plain int constants match how the rest of the code passes things around, for example resource ids and the int enable value, so I don't bring in an enum.

The thresholds move into one public static statusOf(int enable). It returns STATUS_NORMAL for enable of 1 or more, STATUS_MISCONFIGURATION for exactly -4, and STATUS_ABNORMAL otherwise. Rendering and filtering both go through it, so a row can never carry a label that disagrees with the filter that let it through. The colouring block becomes a switch on statusOf(sensor.getEnable()). Each case keeps the same text and colour as before, and abnormal stays in the default branch, exactly as the old else did. I extend the comment above it to say that the same classification drives the filter.

The class comment promises that the list is kept, not copied, and that getCount and getView read its current contents on every call. I keep that promise rather than caching a filtered copy. A cache would go stale whenever the activity changes ShowSensors and calls notifyDataSetChanged without the adapter knowing. So getCount returns sensors.size() when the filter is STATUS_ALL and otherwise counts the matching devices on each call. A private sourceIndex(position) maps a row position to a list index the same way. Under STATUS_ALL it returns the position unchanged. Otherwise it walks the list, counts matching devices, and returns the list index of the one whose running count equals the position. That is linear per row, which is fine for a list of sensors a person scrolls through by hand.

If sourceIndex runs out of devices, it throws IndexOutOfBoundsException with the position in the message. That mirrors what sensors.get(position) already does today for a position past the end, so callers see the same kind of failure as before.

getView now computes final int index = sourceIndex(position) and reads the device from that index. The click listener passes index to onEdit and onDelete instead of position. The comment above the listener claimed it reports "the position it now shows". I rewrite it to say that the listener captures the list index of the device this row now shows, so recycled rows still report the right device. The class header changes in the same way: clicks report the device's index in the given list, and the header says why that index differs from the row position once a filter is active.

getItem returns the Device at sourceIndex(position) instead of null. That is a visible change, and the task asks for it. A filtered adapter whose rows cannot be mapped back to devices would push every caller into recomputing the filter. getItemId stays at 0 because nothing in the adapter gives devices a stable id, and inventing one is outside this task.

The delete flag, its setter and isDelete are untouched. So are the inflation, the holder recycling and the action2 text.

Here is a worked example. Take a list whose enable values are 1, 0, -4, 2, in that order. Under the present code getCount is 4, row 2 shows "misconfiguration" in red, and tapping its first action calls onEdit(2). With the new code and the default filter STATUS_ALL, getCount is still 4, row 2 is still the misconfigured device, and the tap still reports 2, because sourceIndex returns the position unchanged. The activity's existing behaviour is therefore identical.

Now set the filter to STATUS_NORMAL on the same list. Only the devices with enable 1 and 2 match, so getCount is 2. Row 0 maps to list index 0 and row 1 maps to list index 3. Tapping the second action on row 1 calls onDelete(3), and the activity removes the device with enable 2 from ShowSensors, which is the one the user saw. Under STATUS_ABNORMAL only the device with enable 0 is shown. A device with enable -2 would also land there. The -4 device lands only under STATUS_MISCONFIGURATION, matching its label.

There are edge cases. A filter that matches nothing gives getCount 0, so getView is never called and sourceIndex never throws. If the activity removes a device after a delete click and calls notifyDataSetChanged, the count and mapping are recomputed from the current list, because nothing is cached. Passing an unknown filter value such as 7 or -1 fails fast at the setter, not later with an empty or wrong list. Setting the same filter twice does not trigger a redraw.

A test should pin down several things. statusOf at its boundaries: 1 maps to normal, 0 and -2 map to abnormal, -4 maps to misconfiguration, and -3 and -5 map to abnormal. getCount and getItem under each filter for the mixed list above, with getItem checked for the expected Device instances. The list index delivered to onEdit and onDelete for a filtered row. That getCount follows a change to the underlying list without a new adapter. That the setter rejects out-of-range values and leaves the previous filter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per Device from the list given at construction, with the device name and a colored
  * status label derived from its enable value. Each row has two tappable action texts. A click
- * passes the row position to the slide action listener, as an edit for the first text and a delete
- * for the second. The list is kept, not copied, so getCount and getView read its current contents
- * on every call.
+ * passes the device's index in the given list to the slide action listener, as an edit for the
+ * first text and a delete for the second. A status filter can narrow the rows to normal, abnormal
+ * or misconfigured devices; row positions then differ from list indexes, which is why clicks
+ * report the list index. The list is kept, not copied, so getCount and getView read its current
+ * contents on every call, and the filter is applied to those contents each time.
  */
 package cn.fennenia.iot.adapter;
 
@@ -21,12 +23,19 @@
 import java.util.List;
 
 public class SensorsAdapter extends BaseAdapter {
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_NORMAL = 1;
+	public static final int STATUS_ABNORMAL = 2;
+	public static final int STATUS_MISCONFIGURATION = 3;
+
 	private List<Device> sensors = null;
 	private Context context;
 	private OnSlideActionListioner mOnSlideActionListioner;
 	
 	private boolean delete=false;
 
+	private int statusFilter = STATUS_ALL;
+
 	public SensorsAdapter(Context context, List<Device> sensors) {
 		this.sensors = sensors;
 		this.context =context;
@@ -48,14 +57,80 @@
 		return delete;
 	}
 
+	/**
+	 * Narrows the rows to devices of one status, or shows all of them with STATUS_ALL. The list
+	 * view is refreshed only when the filter actually changes.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_MISCONFIGURATION) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		if (this.statusFilter != statusFilter) {
+			this.statusFilter = statusFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Enable of 1 or more is normal, exactly -4 is misconfiguration, and every other value is
+	 * abnormal.
+	 */
+	public static int statusOf(int enable) {
+		if (enable >= 1) {
+			return STATUS_NORMAL;
+		} else if (enable == -4) {
+			return STATUS_MISCONFIGURATION;
+		} else {
+			return STATUS_ABNORMAL;
+		}
+	}
+
+	private boolean matches(Device sensor) {
+		return statusFilter == STATUS_ALL
+				|| statusOf(sensor.getEnable()) == statusFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of the shown device in the given list, walking the list
+	 * each time so that changes to it are always seen.
+	 */
+	private int sourceIndex(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < sensors.size(); i++) {
+			if (matches(sensors.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No sensor shown at position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return sensors.size();
+		if (statusFilter == STATUS_ALL) {
+			return sensors.size();
+		}
+		int count = 0;
+		for (Device sensor : sensors) {
+			if (matches(sensor)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sensors.get(sourceIndex(position));
 	}
 
 	@Override
@@ -67,7 +142,8 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		SensorHolder holder = null;
 
-		Device sensor = sensors.get(position);
+		final int index = sourceIndex(position);
+		Device sensor = sensors.get(index);
 		// Inflation and view lookup happen only for a new row; a recycled row gets its cached
 		// holder back from the view tag.
 		if (convertView == null) {
@@ -87,8 +163,9 @@
 
 		holder.action2.setText(R.string.manager_unit);
 
-		// Built anew on every call so it captures this call's position; a recycled row therefore
-		// reports the position it now shows, not the one it was first built for.
+		// Built anew on every call so it captures the list index of the device this row now shows;
+		// a recycled row therefore reports that device, not the one it was first built for, and
+		// the index stays correct in the given list while a status filter hides other rows.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -96,12 +173,12 @@
 				switch(v.getId()){
 				case R.id.action1:
 					if(mOnSlideActionListioner!=null){
-						mOnSlideActionListioner.onEdit(position);
+						mOnSlideActionListioner.onEdit(index);
 					}
 					break;
 				case R.id.action2:
 					if(mOnSlideActionListioner!=null){
-						mOnSlideActionListioner.onDelete(position);
+						mOnSlideActionListioner.onDelete(index);
 					}
 					break;
 				default:
@@ -112,20 +189,24 @@
 		};
 		
 		// Enable of 1 or more reads as normal in green, exactly -4 as misconfiguration in red, and
-		// every other value, such as 0 or -2, as abnormal in red.
-		int state = sensor.getEnable();
-		if (state >= 1) {
+		// every other value, such as 0 or -2, as abnormal in red. The same classification drives
+		// the status filter, so a row always carries the label of the status it was filtered by.
+		switch (statusOf(sensor.getEnable())) {
+		case STATUS_NORMAL:
 			holder.type.setText(R.string.normal);
 			holder.type.setTextColor(context.getResources().getColor(
 					R.color.sensor_green));
-		} else if (state == -4) {
+			break;
+		case STATUS_MISCONFIGURATION:
 			holder.type.setText(R.string.misconfiguration);
 			holder.type.setTextColor(context.getResources().getColor(
 					R.color.sensor_red));
-		} else {
+			break;
+		default:
 			holder.type.setText(R.string.abnormal);
 			holder.type
 					.setTextColor(context.getResources().getColor(R.color.sensor_red));
+			break;
 		}
 		holder.title.setText(sensor.getName());
 		holder.action1.setOnClickListener(listener);
